The titled option rows in the XDC dialogs (a check box, a combo box and a label) are laid out differently from the plain label and combo box rows. Their controls touch each other with no horizontal gap, and when the titled panel is wider than they need, the group floats in the middle. Stacked panels therefore do not line up. The titled rows should use the same horizontal spacing as the label and combo box rows and stay at the left edge at any width. Label and combo box rows must look exactly as they do today.

I start from how createCheckBoxComboPanel places its controls. It puts the check box, the combo box and the label in columns 0, 1 and 2 of row 0, each with LINE_START and NONE, and each with insets of LAYOUT_VERTICAL_SPACING on top and zero on the other three sides. Nothing sets a weight on the fresh GridBagConstraints and nothing follows the label. That leads to two visible faults: there is no gap the layout asks for between neighbours, and no column claims width that is left over.

The second fault comes from a rule of GridBagLayout that is easy to overlook. When every column has weightx zero, the layout does not give spare width to any cell; it centres the whole grid inside the container. The LINE_START anchor does not help, because it only positions a control inside its own cell, and the cells are already as narrow as their contents. So the anchor reads as if the row were left aligned while the row is in fact centred.

The other method, addLabelAndComboBox, already does what I want. It gives the combo box a left inset of LAYOUT_HORIZONTAL_SPACING and ends the row with horizontal glue whose weightx is 1.0. The glue takes the spare width and the pair stays at the left. The two methods serve the same family of dialogs, so the difference looks like an omission rather than a choice.

An example makes the difference concrete. Suppose the inside of the titled border is 400 pixels wide, and the check box, combo box and label want 80, 100 and 60. Suppose also that LAYOUT_HORIZONTAL_SPACING is 5; that is only a figure for the sum, since the constant lives in SwingUtils. Today the three need 240, the remaining 160 is split evenly, and the check box starts at 80, the combo box at 160 and the label at 260, each touching the one before it. A second panel with a shorter label starts at some other position, so two stacked panels do not align.

With the new layout the same panel starts the check box at 0, the combo box at 85 and the label at 190. The label ends at 250, the glue has its own left inset of 5, and it stretches over the last 145 pixels. A shorter label in the next panel changes only how far the glue stretches. The check boxes of both panels then start at the same place, provided the panels themselves have the same left edge and the same border insets.

The smallest fix would be to put two different insets and a fourth cell straight into createCheckBoxComboPanel. I prefer not to, because that would leave the same row recipe spelled out in two methods, and they would be free to drift apart again, which is the state I am trying to end. Instead I describe a row once, in a private addRow that takes the panel, the constraints, the row number and the components in order. Both public methods then say only which controls they want and where.

Inside addRow each component goes to the next column, starting at 0, and the glue goes to the column after the last one. I keep the control cell and the glue cell in separate small helpers, since they differ in width, fill and weight, and I let one further helper decide the insets. Its rule is short: column 0 has no left gap, and every later column has LAYOUT_HORIZONTAL_SPACING. The top inset is LAYOUT_VERTICAL_SPACING throughout, as it is in both methods now.

For addLabelAndComboBox the result has to be identical, so I check it cell by cell for row 3. Today the label gets column 0, row 3 and a left inset of zero; the combo box gets column 1 and the horizontal spacing; the glue gets column 2, a gridwidth of 0, HORIZONTAL fill, the horizontal spacing and weightx 1.0. Through addRow with two components, the columns are 0, 1 and 2 and the same insets follow from the rule. The literal 0 becomes GridBagConstraints.REMAINDER, which is the same value under its proper name.

That method also has a side effect on its caller: it works on the GridBagConstraints object passed in and leaves it with the settings of the glue. Callers such as ClockLatencyCreationPanel pass the same kind of constraints variable together with a running row number, so they may go on using it afterwards. I keep passing that very object through to the helpers, and the glue is still the last thing configured, so what the caller finds after the call does not change. Clearing weightx between rows is probably the business of resetGridBagConstraints, and I continue to call it before every cell in the same order.

Reusing one constraints object for several cells is safe, because GridBagLayout stores a clone of the constraints, including the insets, when a component is added. Changing the insets for the next column therefore does not reach back into the previous one. This already holds for the present code, and the loop relies on nothing more than that.

The callers of createCheckBoxComboPanel need no change. The signature stays as it is, and the returned panel still holds the same three controls at the same indices, with one glue component after them. What they do notice is the look, and a preferred width that grows by three times LAYOUT_HORIZONTAL_SPACING: once before the combo box, once before the label and once before the glue. MulticyclePathCreationPanel and IODelayCreationPanel each add more than one such panel, so that is where the improvement should show. Whether the outer constraints stretch those panels I still have to check; if they do not, only the gaps become visible.

There is one edge to watch. GridBagLayout falls back to minimum sizes when a container is narrower than its preferred width, so a dialog sized very tightly reaches that point a few pixels sooner than before. I accept this, because the label and combo box rows carry the same spacing already, and a dialog that is packed takes the new preferred width into account. A hidden label is also harmless: the layout skips invisible components, and the glue still holds the row at the left.

A test can be written against the layout without opening a window. I would build a titled panel, give it a width well above its preferred one, lay it out, and assert that the check box starts at the left inset of the border, that the combo box and label each begin LAYOUT_HORIZONTAL_SPACING after the control before them, and that widening the panel moves none of the three. For addLabelAndComboBox I would read the stored constraints of the label, combo box and glue for two rows and pin the columns, insets, gridwidth and weightx they have today, along with the values left in the caller's constraints object.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that lay out Swing controls with GridBagLayout for the XDC dialogs. One builds a
  * titled row panel holding a check box, a combo box and a label. The other adds a label and combo
- * box pair to a given row of a caller's panel, with glue that keeps the pair at the left edge.
+ * box pair to a given row of a caller's panel. Both place their controls through the same row
+ * helper, which leaves a gap between controls and adds glue that keeps them at the left edge.
  */
 package ui.dlg.constr.sdc;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -22,7 +24,8 @@
 
 public class XdcDialogUtils {
     // Returns a panel containing a JCheckBox, a JComboBox and a JLabel on
-    // one row, titled according to the panel type.
+    // one row, titled according to the panel type. The controls are spaced
+    // apart and stay at the left edge when the panel is wider than they need.
     public static JPanel createCheckBoxComboPanel(PanelType type, JCheckBox opt, JComboBox combo, JLabel label) {
         JPanel panel = new HPanel(new GridBagLayout());
 
@@ -71,26 +74,16 @@
 
         GridBagConstraints c = new GridBagConstraints();
 
-        // The three controls fill columns 0, 1 and 2 of row 0, each anchored at the line start
-        // without fill. Only the top inset is set, so there is no horizontal gap between them and
-        // no glue takes up the spare width.
-        SwingUtils.resetGridBagConstraints(c, 0, 0, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-        c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, 0, 0, 0);
-        panel.add(opt, c);
-
-        SwingUtils.resetGridBagConstraints(c, 1, 0, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-        c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, 0, 0, 0);
-        panel.add(combo, c);
-
-        SwingUtils.resetGridBagConstraints(c, 2, 0, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-        c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, 0, 0, 0);
-        panel.add(label, c);
+        // The three controls fill columns 0, 1 and 2 of row 0. The glue in column 3 takes up the
+        // spare width; without it GridBagLayout would centre the controls in a wide panel.
+        addRow(panel, c, 0, opt, combo, label);
 
         return panel;
     }
 
     // Add a JLabel and a JComboBox to JPanel. The JLabel and the JCombobox
-    // are assumed to share the same row.
+    // are assumed to share the same row, with nothing after them: glue takes
+    // up the rest of it.
     public static void addLabelAndComboBox(JPanel panel,
                                            GridBagConstraints gridBagConstraints,
                                            int row, JLabel label, JComboBox combo) {
@@ -98,19 +91,44 @@
         label.setLabelFor(combo);
         // The caller's GridBagConstraints object is reused and changed for each cell, so after the
         // call it holds the glue's settings, including weightx 1.0.
-        SwingUtils.resetGridBagConstraints(gridBagConstraints, 0, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-        gridBagConstraints.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, 0, 0, 0);
-        panel.add(label, gridBagConstraints);
-        SwingUtils.resetGridBagConstraints(gridBagConstraints, 1, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-        gridBagConstraints.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-        panel.add(combo, gridBagConstraints);
-        // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the glue fills the rest of the row.
-        // With weightx 1.0 it takes the spare width, keeping the label and combo at the left. For
-        // example, rows 0 and 1 added this way line up in columns 0 and 1.
-        SwingUtils.resetGridBagConstraints(gridBagConstraints, 2, row, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-        gridBagConstraints.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-        gridBagConstraints.weightx = 1.0;
-        panel.add(Box.createHorizontalGlue(), gridBagConstraints);
+        // The label goes to column 0 and the combo box to column 1, so that, for example, rows 0
+        // and 1 added this way line up.
+        addRow(panel, gridBagConstraints, row, label, combo);
+    }
+
+    // Places the controls in the given row, one per column from column 0 in the order passed, and
+    // ends the row with glue. The constraints object is changed for each cell and is left holding
+    // the glue's settings.
+    private static void addRow(JPanel panel, GridBagConstraints constraints, int row, Component... controls) {
+        int column = 0;
+        for (Component control : controls) {
+            addControl(panel, constraints, column, row, control);
+            column++;
+        }
+        addGlue(panel, constraints, column, row);
+    }
+
+    // Adds one control without fill, anchored at the line start of its cell.
+    private static void addControl(JPanel panel, GridBagConstraints constraints,
+                                   int column, int row, Component control) {
+        SwingUtils.resetGridBagConstraints(constraints, column, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+        setCellInsets(constraints, column);
+        panel.add(control, constraints);
+    }
+
+    // Adds glue that fills the rest of the row. With weightx 1.0 it takes the spare width, keeping
+    // the controls before it at the left.
+    private static void addGlue(JPanel panel, GridBagConstraints constraints, int column, int row) {
+        SwingUtils.resetGridBagConstraints(constraints, column, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+        setCellInsets(constraints, column);
+        constraints.weightx = 1.0;
+        panel.add(Box.createHorizontalGlue(), constraints);
+    }
+
+    // Every cell has the vertical gap above it; all but the first column have a gap to their left.
+    private static void setCellInsets(GridBagConstraints constraints, int column) {
+        int left = (column == 0) ? 0 : SwingUtils.LAYOUT_HORIZONTAL_SPACING;
+        constraints.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, left, 0, 0);
     }
 
     /**
